Makesp reads the HMM definitions file more often than it needs to. It opens it once only to check that it exists, reads it end to end to count lines, and then reads it again to find sil. Large hmmdefs files pay for all of this. It should do the search in a single read and leave the output unchanged.

CopySilModel opens hmmFile in a throwaway BufferedReader only to see whether it exists, then closes it. It opens it a second time as bf and calls CountUtils.countNumberOfLinesInFile, which almost certainly reads the whole file just to get a number. Then it scans bf again in a for loop bounded by that count. That is three opens, and a full pass over the file before the real work even starts. The search itself usually stops early, because System.exit(0) runs right after sil's state 3 is copied. So the counting pass is often most of the I/O.

The line count only acts as a loop bound, and readLine already marks the end of the file by returning null. I will drive the scan with while ((line = bf.readLine()) != null) and drop the count. For the existence check I will open bf itself inside the try and keep the same message and exit code on failure. I could instead keep the probe and only drop the count, but the probe is a second open that the real reader already covers. Because bf starts as null, it is definitely assigned when the compiler reaches the loop.

Edge cases: main appends the sp header before the count is taken, so the old bound already covered those lines. No other lines are appended until the copy begins, and the program exits once the copy is done. The null test therefore visits the same lines the count did. The new loop cannot run into the "<STATE> 2" and state lines appended during the copy, because it exits first. A file with no sil model still gets only the header and ends when the scan reaches the end of the file. The inner while that looks for "<STATE> 4" stays as it is. A test should check that running on hmmdefs still returns 0 and produces the same sp block as before.

Take an hmmdefs of N lines where sil's state 3 sits near line k. Today that costs one probe open, a count of about N+3 lines, and a scan of about k lines. With the change it costs one open and a scan of about k lines. For a file without sil, today's two full passes become one.

@@ -29,27 +29,22 @@
 	
 	public static void CopySilModel(String hmmFile) throws Exception{
 		
-		//abre arquivo
-		try{			
-			BufferedReader b = new BufferedReader(new FileReader(hmmFile));
-			b.close();
+		//abre arquivo uma unica vez: a mesma leitura serve de teste de existencia
+		BufferedReader bf = null;
+		try{
+			bf = new BufferedReader(new FileReader(hmmFile));
 		} catch(Exception e){
 			System.out.println("arquivo hmms.mlf nao encontrado !!");
 			System.exit(1);
 		}
-		
-		BufferedReader bf = new BufferedReader(new FileReader(hmmFile));
-		//contador do numero de linhas do arquivo
-		int lines = CountUtils.countNumberOfLinesInFile(hmmFile);
 			
 		String line; //linha a linha
 		
 		int flag = 0 ; //1 depois de encontrar "sil", 2 depois de copiar o estado 3
 		
 		//repete até encontrar a sil e o seu estado 3
-		for ( int i = 0 ; i < lines ; i ++){
-			
-			line = bf.readLine(); //cada linha do arquivo.mlf
+		//le o arquivo uma unica vez, sem contar as linhas antes
+		while ((line = bf.readLine()) != null){ //cada linha do arquivo.mlf
 	
 			//descobre se chegou em sil
 			if (line.equals("~h \"sil\"")){
